When an ad carries material info but one of its fields is blank, the ad's icon URL, subtitle, description for an app that is not installed, and first image URL come back blank, even if the tag info holds a usable value. The tag info is consulted only when the material info, or for the image its URL list, is missing altogether, so such ads show gaps that the data could fill. A blank material value should give way to the tag info's non-empty counterpart. Ads with filled material values, or with nothing better in the tag info, must get exactly what they get now.

Four getters choose between two sources for the same kind of text: getIconUrl, getFirstImageUrl, the not-installed branch of getAdDescription, and getSubtitle. Each prefers material info and treats tag info as the second choice, but the choice is made on whether the material object exists, not on whether it has anything to offer. An ad whose material info is present with a blank icon URL therefore returns that blank, and the cover URL in its tag info is never read.

getFirstImageUrl is halfway there already. It falls through to the tag info's action URL when the exposure list is null or empty, so the intent to recover from incomplete material data is in the code. It still trusts the first entry blindly: a list holding one empty string counts as non-empty, and that empty string is the result. The other three lack even the partial recovery. The comment on getIconUrl states the present precedence outright, so it has to change with the behaviour, and so do the comments on getFirstImageUrl and inside getAdDescription.

The results matter on screen. AppInfoView takes its title from getAdDescription and its icon URL from getIconUrl, so a material info object with blank fields probably leaves that view with an empty title or no icon while the tag info has both. I have not checked how every caller treats an empty result, but a usable value in place of a blank should suit any that display it.

The simplest rewrite would be to read the material value, then overwrite it with the tag value whenever it is empty. I don't want that, because it can swap one kind of blank for another: a material icon of "" with a null cover URL would start returning null where it returns "" today. Normalising everything to "" would avoid that but would turn nulls into empty strings for callers that may tell them apart. So I put the rule in a small private helper, preferNonEmpty, which returns the fallback only when the value is empty and the fallback is not, and otherwise hands the value back untouched. With four getters needing the same test, one helper also keeps them from drifting apart.

Take an ad whose material info has the icon URL "" and whose tag info has the cover URL "cover.png". At present getIconUrl enters the material branch and returns "". With the new lines coverUrl is "cover.png", the helper sees an empty value with a non-empty fallback, and the result is "cover.png". If the material icon is "icon.png", both versions return "icon.png". If the material icon is null and there is no tag info, the fallback is "" and the helper returns null, as happens now.

For the image, a material list of ["", "b.png"] with the action URL "a.png" gives "" today and "a.png" afterwards. I considered scanning the list for the first non-empty entry, but the method is about the first one, and the existing second choice is the tag info's action URL, so I keep to that order. When material info is null, all four still return the tag value as it stands, null included, and "" when tag info is missing too.

In getAdDescription I leave the installed branch alone. It reads the play detail's title, a different source with no second choice in that code, and borrowing a name for it would be a separate decision. One consequence I accept is that a single ad can now mix sources, for instance a material icon beside a tag info source name. Both objects belong to the same ad, so that seems better than a gap. Emptiness is judged by TextUtils.isEmpty, so a string of spaces still counts as a value.

Tests should pin, for each getter, a filled material value winning over a filled tag value, and an empty or null material value yielding the tag value. They should also hold the quiet cases: both blank returns the material value unchanged, null material info returns the tag value, and null input returns "". For getFirstImageUrl, a list with an empty first entry deserves its own case beside the empty list, and for getAdDescription the fallback should be checked with the app not installed.

@@ -314,16 +314,16 @@
     }
 
     /**
-     * Material info takes precedence even when its icon URL is empty; tag info's cover URL is used
-     * only when material info is null.
+     * Material info takes precedence; tag info's cover URL is used when material info is null, or
+     * when its icon URL is empty and the cover URL is not.
      */
     public static String getIconUrl(AdData adData) {
         if (adData != null) {
+            String coverUrl = adData.getTagInfo() != null ? adData.getTagInfo().getCoverUrl() : "";
             if (adData.getMaterialInfo() != null) {
-                return adData.getMaterialInfo().getIconUrl();
-            } else if (adData.getTagInfo() != null) {
-                return adData.getTagInfo().getCoverUrl();
-            }
+                return preferNonEmpty(adData.getMaterialInfo().getIconUrl(), coverUrl);
+            }
+            return coverUrl;
         }
         return "";
     }
@@ -399,22 +399,21 @@
 
 
     /**
-     * Returns the first exposure URL when material info has a non-empty list. Otherwise it returns
-     * tag info's action URL, even when material info exists with an empty or null list, and empty
-     * when neither applies.
+     * Returns the first exposure URL when material info has a non-empty list. Tag info's action URL
+     * is used when there is no such list, or when the first entry is empty and the action URL is
+     * not. The result is empty when there is neither a list nor tag info.
      */
     public static String getFirstImageUrl(AdData adData) {
         if (adData == null) {
             return "";
         }
+        String actionUrl = adData.getTagInfo() != null ? adData.getTagInfo().getActionUrl() : "";
         if (adData.getMaterialInfo() != null && adData.getMaterialInfo().getExposureUrls() != null
                 && !adData.getMaterialInfo().getExposureUrls().isEmpty()) {
-            return adData.getMaterialInfo().getExposureUrls().get(0);
-        } else if (adData.getTagInfo() != null) {
-            return adData.getTagInfo().getActionUrl();
-        }
-
-        return "";
+            return preferNonEmpty(adData.getMaterialInfo().getExposureUrls().get(0), actionUrl);
+        }
+
+        return actionUrl;
     }
 
     public static String getAdDescription(AdData data) {
@@ -424,14 +423,16 @@
         String describe = "";
 
         // An installed app uses the play detail's title. Otherwise the material info's package
-        // name is used, then the tag info's source name, and empty when neither exists.
+        // name is used, then the tag info's source name when that package name is empty or there is
+        // no material info, and empty when neither exists.
         if (AdAppUtils.isAppInstalled(data)) {
             describe = data.getPlayInfo().getTitle();
         } else {
+            String sourceName = data.getTagInfo() != null ? data.getTagInfo().getSourceName() : "";
             if (data.getMaterialInfo() != null) {
-                describe = data.getMaterialInfo().getPackageName();
-            } else if (data.getTagInfo() != null) {
-                describe = data.getTagInfo().getSourceName();
+                describe = preferNonEmpty(data.getMaterialInfo().getPackageName(), sourceName);
+            } else {
+                describe = sourceName;
             }
         }
         return describe;
@@ -444,12 +445,19 @@
         if (materialInfo == null) {
             return "";
         }
+        String tagTitle = materialInfo.getTagInfo() != null ? materialInfo.getTagInfo().getTitle() : "";
         if (materialInfo.getMaterialInfo() != null) {
-            return materialInfo.getMaterialInfo().getTitle();
-        } else if (materialInfo.getTagInfo() != null) {
-            return materialInfo.getTagInfo().getTitle();
-        }
-        return "";
+            return preferNonEmpty(materialInfo.getMaterialInfo().getTitle(), tagTitle);
+        }
+        return tagTitle;
+    }
+
+    /**
+     * Returns fallback only when value is empty and fallback is not. Otherwise value is returned
+     * as is, so a null or empty value stays what it was when there is nothing better.
+     */
+    private static String preferNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
     }
 
     /**
